The My Projects tile publishes the user's roles per project in the `roleMap` request attribute, but that map is unreliable. It is missing entirely when the user has no projects. A project for which no role comes back has no entry, and the entries come in no defined order. Whatever renders the tile has to handle a missing map and a missing entry as separate cases. Make `roleMap` present on every request, with one entry for each of the user's projects in project-list order, and an empty list where there are no roles. Roles returned today must all still appear.

The role handling in `perform` has two phases that depend on each other only loosely. A loop over `myProjects` collects path strings into `projectPaths`, and a later block asks the RBAC service for the user's roles on those paths and groups the returned rows by `getProjectPathString()`. The map is therefore built purely from what the role lookup returns. The project list decides what is asked, but has no say in what the result looks like.

That is the root of all three gaps. The grouping block runs only when `projectPaths.size() != 0`, and the `setAttribute` call for `roleMap` sits inside it, so a user without projects gets no attribute at all. Keys are created only when a `RoleRow` turns up, so a project with no row leaves no trace. And since the container is a plain `HashMap`, walking it gives an order that has nothing to do with the project list.

Take a user with projects P1, P2 and P3, in that order, where the lookup returns the rows (P1, Admin), (P2, Dev) and (P1, Dev). Today the map holds P1 with Admin and Dev, and P2 with Dev. Asking it for P3 gives null, and iterating over it may visit P2 before P1. What I want is P1 with Admin and Dev, P2 with Dev and P3 with an empty list, visited in exactly that order.

For a user with no projects, the present code skips the block and `request.getAttribute("roleMap")` returns null. After the change it returns a map of size zero. The two situations mean the same thing to a person looking at the tile, so a page should not need a separate null check to tell them apart from a user whose projects simply carry no roles.

The cleanest fix is to turn the construction around: lay the map out from the project list first, with an empty `ArrayList` per path, and then pour the role rows into it. Completeness then follows from how the map is built and needs no later repair. I split this into two small helpers, `createRoleMap` for the layout and `addRoles` for the filling, because they answer different questions and `perform` already does plenty besides.

The smaller alternative is to keep the grouping as it stands, move the `setAttribute` call out of the condition and add a final pass that fills in missing projects. That closes two gaps but not the ordering one, because projects without roles would land after those with roles even in an ordered map. It would also need a third loop to patch up something that the first loop already knows. Starting from the list is less code to reason about and gives the right order for free.

For the order itself, `LinkedHashMap` does what is needed. It keeps the order in which keys are first inserted, and filling a list that already sits under a key does not move that key. A sorted map would impose alphabetical paths, which is a different promise from following the project list. The order I can guarantee is the one in which `getUserProjects` returns the rows; if the data list sorts them again for display, that is a separate concern.

The input to the role lookup now comes from the map's own keys. I copy them into a fresh `ArrayList` instead of passing the key set directly, since `getUserRoles` receives an `ArrayList` today and there is no reason to hand it another collection type. It also keeps the service away from a live view of the map that is about to be filled. There is still a single call for all paths, and still no call for a user without projects.

One detail shifts slightly because the keys are unique: if the project list ever carried the same path twice, the lookup would now receive that path once instead of twice. The map could only ever hold one entry per path, so I see no loss there. `createRoleMap` puts an empty list on each occurrence, which is harmless because all layout finishes before the first role is added.

Rows for a path that is not in the project list need a decision. The present grouping accepts any path the service returns, and I do not want to drop such a row silently, because something may look it up. So `addRoles` creates a list when none exists, and that entry ends up after the listed projects. With P1 as the only project and rows for P1 and P9, today's map holds both keys, and the new one holds P1 followed by P9. Within one project, the roles keep the order in which the service returns them, as they do now.

The project loop becomes simpler as a result. It no longer collects paths, and the `projectIDs` list, which the role code never reads, goes with them. What stays in the loop is the handling of the `"---"` template id. The project list is walked once more inside `createRoleMap`, which costs very little next to the service calls. It relies on `iterator()` starting afresh each time, which a list type should surely do.

The RBAC service is now fetched only where the lookup happens, through a small private accessor in the same style as `getCoreService` and `getAccessControlService`. This keeps everything about roles together, and a user with no projects no longer touches that service at all. The licence check and the button attributes have no part in this and keep their present conditions. The comments that describe the map, both in the file header and in the class Javadoc, have to state the new contract, because the old wording about when `roleMap` is absent would be wrong.

The one risk lies with whatever reads the attribute. A page that checks for null before iterating works unchanged, since an empty list simply yields nothing. A page that treats a non-null list as proof of at least one role, and takes its first element, would fail on P3. Likewise, a page that uses the presence of `roleMap` to mean that the user has projects would now see it always. I consider both unlikely, but the tile's page should be checked for them before this goes in.

A test should pin down the contract as seen from the request. With no projects, `roleMap` is a non-null empty map and no role lookup takes place. With P1, P2 and P3 and the three rows above, the keys iterate as P1, P2, P3, the list for P1 holds its two rows in lookup order, and the list for P3 is empty. A lookup that returns nothing for two projects should give two empty lists, and a row for an unlisted path should still be found under that path, after the listed ones.

@@ -2,8 +2,9 @@
  * Fills the request for the My Projects tile. It decides which action buttons to show from license
  * validity, create-project permission and site configuration, then loads the user's projects. It
  * groups the user's roles by project path into a map and hands the project list to the data list
- * code with filtering turned off. Path strings gathered in the project loop feed a single role
- * lookup, and the resulting roleMap is keyed by those same path strings.
+ * code with filtering turned off. The map is laid out from the project list first, with one empty
+ * entry per project path in list order, and a single role lookup over those same path strings then
+ * fills it. The roleMap attribute is therefore always set, even for a user with no projects.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -28,8 +29,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -43,6 +44,10 @@
 /**
  * Fetches all the projects the user is associated with. This class populates data that
  * is required to display the datalist from which the user can select multiple projects.
+ *
+ * <p>The user's roles are published in the <code>roleMap</code> request attribute, which is set on
+ * every call. It maps the path string of each project, in the order of the project list, to an
+ * ArrayList of RoleRow. The list is empty for a project in which no role was found.
  *
  */
 public class MyProjectsController
@@ -59,7 +64,6 @@
       ServletContext servletContext)
       throws ServletException, IOException {
 
-    RBACService rbac = ServiceUtil.getRBACService();
     UserSessionKey userSessionKey = SessionManager.getUserSessionKey(request.getSession());
 
     // Site-wide permission to create projects is one of two routes to showing the create button.
@@ -94,51 +98,70 @@
       throw new SfSystemException(e);
     }
 
-    // for each project get the Roles
-    ArrayList projectIDs = new ArrayList();
-    ArrayList projectPaths = new ArrayList();
+    // Settle the template names first. The roles are gathered separately below.
     for (Iterator iterator = myProjects.iterator(); iterator.hasNext();) {
       ProjectRow projectRow = (ProjectRow) iterator.next();
-      // These path strings become the input for the single role query below.
-      projectPaths.add(projectRow.getPath().getProjectPathString());
-      projectIDs.add(projectRow.getId().getGuid());
-
       // A template id of "---" is also copied into the template name.
       if ("---".equals(projectRow.getTemplateId())) {
         projectRow.setTemplateName(projectRow.getTemplateId());
       }
     }
 
-    // This block is skipped for a user with no projects, so in that case roleMap is absent rather
-    // than empty.
-    if (projectPaths.size() != 0) {
-      Map projectRoles = new HashMap();
-      // One call fetches the user's roles for every collected path, instead of one call per
+    // The map starts with an empty list for every project, so a project without any role still has
+    // an entry. For a user with no projects the lookup is skipped and the map stays empty.
+    Map projectRoles = createRoleMap(myProjects);
+    if (!projectRoles.isEmpty()) {
+      // One call fetches the user's roles for every project path, instead of one call per
       // project.
-      RoleList roleList = rbac.getUserRoles(username, projectPaths,
+      ArrayList projectPaths = new ArrayList(projectRoles.keySet());
+      RoleList roleList = getRBACService().getUserRoles(username, projectPaths,
           new UserSessionKey[] {userSessionKey});
-      for (Iterator iterator = roleList.iterator(); iterator.hasNext();) {
-        RoleRow row = (RoleRow) iterator.next();
-        ArrayList roles = null;
-        // Rows are grouped by project path. For example, rows (P1, Admin), (P2, Dev) and (P1, Dev)
-        // give {P1=[Admin, Dev], P2=[Dev]}. When the list already exists, the put below stores
-        // that same list again.
-        if (projectRoles.containsKey(row.getProjectPathString())) {
-          roles = (ArrayList) projectRoles.get(row.getProjectPathString());
-        } else {
-          roles = new ArrayList();
-        }
-        roles.add(row);
-        projectRoles.put(row.getProjectPathString(), roles);
-      }
-      request.setAttribute("roleMap", projectRoles);
+      addRoles(projectRoles, roleList);
     }
+    request.setAttribute("roleMap", projectRoles);
 
     // Registers myProjects as the "myProjects" list of the "sfmain" data list.
     DataListUtil.prepareDataList(request, "sfmain",
         "myProjects", myProjects);
     // disable filtering
     FilterManager.disableFiltering(request);
+  }
+
+  /**
+   * Create the role map with one empty list per project. The keys follow the order of the project
+   * list.
+   *
+   * @param projects the projects the user is associated with
+   * @return Map of project path strings to empty ArrayLists
+   */
+  private static Map createRoleMap(ProjectList projects) {
+    Map projectRoles = new LinkedHashMap();
+    for (Iterator iterator = projects.iterator(); iterator.hasNext();) {
+      ProjectRow projectRow = (ProjectRow) iterator.next();
+      projectRoles.put(projectRow.getPath().getProjectPathString(), new ArrayList());
+    }
+    return projectRoles;
+  }
+
+  /**
+   * Add each role to the list of the project it belongs to. For example, with the projects P1, P2
+   * and P3, the rows (P1, Admin), (P2, Dev) and (P1, Dev) give
+   * {P1=[Admin, Dev], P2=[Dev], P3=[]}.
+   *
+   * @param projectRoles the map made by createRoleMap, which is filled in place
+   * @param roleList the roles of the user
+   */
+  private static void addRoles(Map projectRoles, RoleList roleList) {
+    for (Iterator iterator = roleList.iterator(); iterator.hasNext();) {
+      RoleRow row = (RoleRow) iterator.next();
+      ArrayList roles = (ArrayList) projectRoles.get(row.getProjectPathString());
+      if (roles == null) {
+        // A role on a path outside the project list is kept, after the listed projects.
+        roles = new ArrayList();
+        projectRoles.put(row.getProjectPathString(), roles);
+      }
+      roles.add(row);
+    }
   }
 
   /**
@@ -153,4 +176,8 @@
   private static AccessControlService getAccessControlService() {
     return ServiceUtil.getAccessControlService();
   }
+
+  private static RBACService getRBACService() {
+    return ServiceUtil.getRBACService();
+  }
 }
